The session start callback is hard to follow and easy to break. Its ESN comparison result is a bare 1 or 2 whose meaning lives only in comments, and the debug build flag has a name that suggests something unrelated. The config error event is also written out twice, so the two copies can drift apart. Please rewrite these parts so that the comparison outcome is self-explanatory, its rule can be tested without a session, and the event is defined once. Statuses, logged values, event contents and the saved preference must all stay as they are.

The code in proceed compares the persisted ESN with the generated one and stores the outcome in an Int called selected. The value is 1 when a persisted ESN exists and differs from the generated one, and 2 in every other case, including when drm is null. Only the comments explain this. A few lines later, the same fact is recovered through selected != 2, so a reader has to remember what 2 stands for in order to understand when drmAvailable gets set.

The two numbers cannot simply be dropped, because selected is also passed to AccessChangeListener.nameOf, and the returned name goes into a debug log line. I have to treat 1 and 2 as values that nameOf depends on. The outcome therefore needs a readable name inside this class, while the number handed to nameOf stays exactly what it is today.

A small enum fits that need. I nest EsnComparison in the callback with two constants, CHANGED carrying code 1 and UNCHANGED carrying code 2. The call to nameOf receives comparison.code, and everything else in proceed works with the constants. A Boolean would be shorter, but it would force a separate conversion back to 1 or 2 for nameOf, and that would bring back the bare numbers I want to remove.

The comparison rule moves into EsnComparison.of, which takes two nullable strings and returns a constant. It keeps the present condition as it stands: a null persisted ESN, or one equal to the generated ESN, gives UNCHANGED, and anything else gives CHANGED. The function touches no session, preference or logger, so a plain unit test can call it directly. Today the same rule can only be exercised by running the whole of proceed against a session.

The null check on drm stays in proceed and does not move into the enum. Whether a DRM session exists is a question about the session, whereas EsnComparison.of only deals with two identifiers. When drm is null, proceed picks UNCHANGED, which matches the present else branch that yields 2. When drm is not null, both persistedEsn and esnString are still read, in that order, even if the first one is null, because both are evaluated as arguments.

Take a persisted ESN of "A1", a generated ESN of "B2" and a release build. Under the present lines, selected is 1, nameOf receives 1, and invalidState is true because 1 != 2. The flag is then set and the status becomes ESN_CHANGED. Under the new lines, EsnComparison.of returns CHANGED, nameOf receives its code 1, and invalidState is true because the comparison equals CHANGED. The same branch runs with the same result.

Now take a persisted ESN of null, a generated ESN of "B2", and lastCheckResult set to true. At present selected is 2 and invalidState is false, yet the condition invalidState || s.lastCheckResult still holds, so drmAvailable is set. With the enum, the result is UNCHANGED with code 2, invalidState is again false, and the condition holds for the same reason. A release build therefore still reports ESN_CHANGED here, even though the comparison itself found no change.

That second case also shows why I keep invalidState separate from the final decision. It would be tempting to let CHANGED lead straight to ESN_CHANGED, but the decision depends on s.drmAvailable, which can be true for other reasons, including a value it already held. Collapsing the two would change which status the session gets. I leave that condition alone apart from the name of the local it reads.

That local holds the result of DeviceInfo.isDebugBuild, but its current name refers to a casting feature. Someone who reads only the condition in front of the ESN_CHANGED branch would draw the wrong conclusion about when the branch is skipped. I rename it to debugBuild at its declaration and at its single use in the condition. The value, the negation and the moment at which it is read are all unaffected.

The other weakness is the ErrorOccurred event. The ESN_CHANGED branch and onError each build it in full, with ErrorType.config, the numeric status code as a string, the code's name, the result of Log.stackTraceOf(null) and the same null arguments. The only difference is which status supplies the code. The comment in onError even says that the event has the same shape as the one in proceed, so the two copies are meant to agree, but nothing enforces that.

I put the construction into one private function, reportConfigError, which takes a Status. In the ESN_CHANGED branch it is called after PrefsHelper.putString, so the preference is still written before the event is logged. In onError it is called after the existing log lines and before s.updateStatus, which also keeps the present order. The function relies on ErrorType2 being assignable to Status, which is probably the case, and the compiler will confirm it.

I considered going further and moving the whole ESN_CHANGED branch into its own function. With the event construction gone, though, that branch is short: it writes the preference, takes StatusCodes.ESN_CHANGED, reports it and yields it. Keeping it in place lets a reader see the decision and its side effects together. I also leave the value it writes as it is. In my second example, that value is a null persisted ESN, and whether that is desirable is a separate question about behaviour.

Callers are not affected. DeviceAuthAgentImpl constructs the callback with a start time and itself, and DeviceAuthManager accepts a SessionStartCallback as a parameter. Neither the constructor nor the type changes, and the overridden functions keep their signatures. The enum is internal so that tests in the module can reach it, while reportConfigError is private because nothing outside the class has a reason to log this event through it.

A test should pin EsnComparison.of for a null persisted ESN, for equal ESNs and for different ones, and it should assert that the codes are 1 for CHANGED and 2 for UNCHANGED, since nameOf depends on them. If the logger can be replaced in tests, it is also worth checking that onError and the ESN_CHANGED branch each log one config event carrying the code of their own status. A case with equal ESNs and lastCheckResult set to true would guard against merging the comparison with the final decision.

@@ -4,7 +4,8 @@
  * they differ or when the session's last check result is true. If DRM is available and
  * DeviceInfo.isDebugBuild is false, it saves the persisted ESN in preferences and logs an
  * ESN_CHANGED error event; otherwise it reports OK. On error it logs the status as an error event
- * and forwards it, and a cancel is only logged.
+ * and forwards it, and a cancel is only logged. The ESN comparison rule lives in EsnComparison, and
+ * both error events are built by reportConfigError.
  */
 package app.deviceid
 
@@ -26,6 +27,24 @@
     private val session: DeviceAuthAgentImpl,
 ) : RecoveryHandler {
 
+    /**
+     * Outcome of comparing the persisted ESN with the generated one. The code is the number passed
+     * to AccessChangeListener.nameOf.
+     */
+    internal enum class EsnComparison(val code: Int) {
+        CHANGED(1),
+        UNCHANGED(2);
+
+        companion object {
+            /**
+             * A missing persisted ESN counts as unchanged, as does one equal to the generated ESN.
+             * Only a persisted ESN that differs counts as changed.
+             */
+            fun of(persistedEsn: String?, generatedEsn: String?): EsnComparison =
+                if (persistedEsn == null || persistedEsn == generatedEsn) UNCHANGED else CHANGED
+        }
+    }
+
     override fun proceed() {
         val elapsedMs = System.currentTimeMillis() - startTimeMillis
         Log.debugFormat(logTag, elapsedLogMsg, elapsedMs)
@@ -33,25 +52,21 @@
         val s = session
         // This holds the DeviceInfo.isDebugBuild result. When it is true, the ESN-changed branch
         // below is skipped even if drmAvailable is set.
-        val chromeCastEnabled = DeviceInfo.isDebugBuild(s.context)
+        val debugBuild = DeviceInfo.isDebugBuild(s.context)
 
         val drm = s.drmSession
         val selectedTag = DiscoveryMenuComposable.uuid
-        // 1 when a persisted ESN exists and differs from the generated one, 2 otherwise
-        val selected = if (drm != null) {
-            val persistedEsn = drm.persistedEsn
-            val generatedEsn = drm.esnString
-            // A missing persisted ESN gives 2, as does one equal to the generated ESN. Only a
-            // persisted ESN that differs gives 1.
-            if (persistedEsn == null || persistedEsn == generatedEsn) 2 else 1
+        val comparison = if (drm != null) {
+            EsnComparison.of(drm.persistedEsn, drm.esnString)
         } else {
-            2
+            // Without a DRM session there is nothing to compare, which counts as unchanged.
+            EsnComparison.UNCHANGED
         }
-        val selectedName = AccessChangeListener.nameOf(selected)
+        val selectedName = AccessChangeListener.nameOf(comparison.code)
         Log.debug(logTag, stateLogPrefix + selectedName)
 
-        // invalidState is true only when selected is 1, meaning the ESNs differ.
-        val invalidState = (selected != 2)
+        // invalidState is true only when a persisted ESN exists and differs from the generated one.
+        val invalidState = (comparison == EsnComparison.CHANGED)
         if (invalidState || s.lastCheckResult) {
             Log.debug(logTag, flagLogPrefix + invalidState + flagLogInfix + s.lastCheckResult)
             // This line only ever sets the flag. A value that was already true also leads into the
@@ -59,7 +74,7 @@
             s.drmAvailable = true
         }
 
-        val createdStatus: ErrorType2 = if (s.drmAvailable && !chromeCastEnabled) {
+        val createdStatus: ErrorType2 = if (s.drmAvailable && !debugBuild) {
             val context = s.context
             val drmSession = s.drmSession
 
@@ -67,22 +82,7 @@
             // ESN_CHANGED is returned.
             PrefsHelper.putString(context, deviceIdPrefKey, drmSession.persistedEsn)
             val changedStatus = StatusCodes.ESN_CHANGED
-            // The error details carry the status code's numeric value as a string and its name,
-            // with a stack trace taken from null.
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.config,
-                    ErrorDetails(
-                        changedStatus.statusCode().value.toString(),
-                        changedStatus.statusCode().name,
-                        null,
-                        Log.stackTraceOf(null),
-                        null
-                    ),
-                    null
-                )
-            )
+            reportConfigError(changedStatus)
             changedStatus
         } else {
             StatusCodes.OK
@@ -96,22 +96,7 @@
         Log.error(logTag, statusPrefix + status)
         val s = session
         Log.debugFormat(logTag, statusLogMsg, status.statusCode())
-        // This event has the same shape as the one in proceed, but it is filled from the incoming
-        // failure status.
-        Logger.logEvent(
-            ErrorOccurred(
-                null,
-                ErrorType.config,
-                ErrorDetails(
-                    status.statusCode().value.toString(),
-                    status.statusCode().name,
-                    null,
-                    Log.stackTraceOf(null),
-                    null
-                ),
-                null
-            )
-        )
+        reportConfigError(status)
         // The failure status is passed on unchanged, so the session sees the same code that was
         // logged.
         s.updateStatus(status)
@@ -122,6 +107,28 @@
      */
     override fun onCancel() {
         Log.debug(logTag, errorLogMsg)
+    }
+
+    /**
+     * Logs the given status as a config error event. The error details carry the status code's
+     * numeric value as a string and its name, with a stack trace taken from null.
+     */
+    private fun reportConfigError(status: Status) {
+        val code = status.statusCode()
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.config,
+                ErrorDetails(
+                    code.value.toString(),
+                    code.name,
+                    null,
+                    Log.stackTraceOf(null),
+                    null
+                ),
+                null
+            )
+        )
     }
 
     companion object {
